The settings screen's version label handles failures badly. If the package lookup fails, the stack trace is printed and the label silently keeps whatever text the layout had, which can look like a real version. If the package declares no version name, the label reads "vnull". Both cases should show a clear "version unknown" label instead. A missing package and a failing package manager should be told apart rather than caught as one generic exception. Real version names must still show as before, with the "v" prefix.

Today `getViewData` does everything in one expression inside a single `try`. It asks `context()` for the package manager, looks up its own package and prepends "v" to `versionName`. The whole expression is passed straight to `dataBinding.tvVcode.setText`. Any `Exception` is caught and only printed.

That leaves two weak spots. The first is the failure path. When `getPackageInfo` throws, `setText` is never reached, so the label keeps its layout text. A user or tester then sees a value that looks meaningful but came from nothing. The second is a missing version name. `versionName` is null when the manifest declares none. String concatenation turns it into "null", so the label shows "vnull", which reads like a bug. Neither case reports what actually went wrong beyond a bare stack trace.

I want the label always written with an honest value. To get there, I move the lookup into a small private method, `versionLabel`, that returns the text to display. `getViewData` then just sets the result. There is one fallback text, "版本未知", kept in a constant next to the class declaration. It is in Chinese like the file's other user-facing strings (the agreement titles). Every failure path returns this constant, so the label can no longer be left stale or read "vnull".

For the catch clauses I split the broad `Exception`. `PackageManager.NameNotFoundException` is the checked exception `getPackageInfo` declares. For the app's own package it should essentially never happen, but it is the documented failure. `RuntimeException` covers the package manager service failing underneath the call, which Android surfaces as an unchecked exception. Both paths keep the file's existing habit of `printStackTrace()` rather than introducing a logging dependency, and both return the fallback. Catching the two separately makes it explicit which failures are expected. It also stops the catch from hiding unrelated checked exceptions if the body grows later.

I considered keeping the one-liner and just adding a null check inline. That would still leave the catch path not touching the label, which is half the problem. I also considered putting the fallback text in a string resource. The file does not use resources for its other texts, so a constant matches its style better. `context().getPackageName()` stays inside the `try`, as a separate statement. Any failure there is still handled rather than escaping `getViewData`.

Edge cases: the PackageInfo could in theory be null, so I guard `packageInfo == null` before reading `versionName`. A version name that is empty or only whitespace is treated like null, since "v" followed by blanks is no better than "vnull". A normal name passes through untouched, so existing builds see no change.

Examples: with `versionName` "1.2.0", the present code shows "v1.2.0" and so does the new code. With `versionName` null, the present code shows "vnull" and the new code shows "版本未知". When `getPackageInfo` throws `NameNotFoundException`, the present code prints the trace and leaves the layout text. The new code prints the trace and shows "版本未知".

Nothing outside this screen changes. The click handlers and the agreement extras stay as they are. `SetActivity` still constructs the view model with the same three arguments, and the binding's calls to `changeUsername`, `changePassword`, `goAgreement` and `goPrivacyAgreement` are untouched. The comment in `getViewData` currently says the label keeps its layout text on failure, and the class header comment says nothing about failures. I rewrite the first and add a sentence to the second so both describe the fallback. A test, probably Robolectric-based, should pin three cases: a normal version name gives "v" plus the name, a null or blank name gives the fallback, and a throwing package manager gives the fallback instead of the layout text.

@@ -2,11 +2,14 @@
  * Backs the settings screen. It shows the installed app version and provides click handlers that
  * open the username, password and agreement screens. It has no model, so createModel returns null
  * and onChangedData ignores every reply. The two agreement handlers open the same agreement
- * activity, passing a title in str and a page address in obj.
+ * activity, passing a title in str and a page address in obj. When the version cannot be read,
+ * or the package declares no version name, the label shows a fixed "version unknown" text.
  */
 package com.ralrovik.countrysidemall.viewmodel.mine;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -20,6 +23,9 @@
 import com.ralrovik.countrysidemall.ui.activity.register.RegisterUserAgreementActivity;
 
 public class SetViewModel extends BaseViewModel<BaseModel, ActivitySetBinding>  {
+
+    // Shown instead of a version when the lookup fails or yields no version name.
+    private static final String UNKNOWN_VERSION = "版本未知";
 
     public SetViewModel(Application application , LifecycleOwner lifecycleOwner , ModelContext ctx){
        super(application,lifecycleOwner,ctx);
@@ -37,13 +43,30 @@
     }
     @Override
     protected void getViewData(){
-        // The version name is read from the package manager; if the lookup fails, only the stack
-        // trace is printed and the label keeps its layout text.
+        // The label is always written, either with the version or with the fallback text, so it
+        // never keeps its layout text or reads "vnull".
+        dataBinding.tvVcode.setText(versionLabel());
+    }
+
+    private String versionLabel() {
+        PackageInfo packageInfo;
         try {
-            dataBinding.tvVcode.setText("v"+context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionName);
-        } catch (Exception e) {
+            String packageName = context().getPackageName();
+            packageInfo = context().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be installed; report it and fall back.
             e.printStackTrace();
+            return UNKNOWN_VERSION;
+        } catch (RuntimeException e) {
+            // The package manager service itself can fail while the app is running.
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
         }
+        String versionName = packageInfo == null ? null : packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        return "v" + versionName;
     }
     public void changeUsername() {
         // A null extra opens the username screen without arguments.
